Each time a class group member is asked for its name and avatar through the shared user interface, it allocates a fresh pair, even when neither value has changed since the last read. Lists that show members probably ask for this on every row they draw, so scrolling a large class creates steady garbage for identical results. Repeated reads of an unchanged member should cost no new allocation and may hand back the same pair object. A changed nick or avatar must still show on the very next read, and the member's JSON form must stay as it is.

The adapter method getHeaderIconWithName in MembersBean is a single line that returns new Pair<>(nick, avatar). Nothing is remembered between calls, so the cost is one object per read, however often the same member is read. The two strings already live on the bean, and the pair is only a wrapper that lets UserInfoBean callers take both at once.

That matters because of where the method sits. MembersBean is handed around as a UserInfoBean, and ParentListActivity loops over group.getMembers() in exactly that form. I infer that the pair is then read while rows are bound, which would make this the one method here called again and again during scrolling; the adapter code should be checked to confirm it. A single Pair is small, but a short-lived object per bind in a fling is the sort of garbage that is easy to avoid at the source.

I want each member to hold the last pair it built and return it for as long as it still carries the current nick and avatar. The check is a null test and two reference comparisons, with no string scanning. android.util.Pair has final fields, so handing the same object to several callers is safe: none of them can alter what another one sees. The only thing a caller could notice is that two reads of an unchanged member now return the same object, and the contents are equal to what they were before.

The obvious alternative is to clear the held pair in setNick and setAvatar. I prefer comparing on read. Clearing spreads the rule over two setters and relies on every write going through them, whereas a JSON library may write private fields directly. It also has a bad interleaving: a reader picks up the old nick, a setter stores a new one and clears the pair, and the reader then stores its outdated pair, which would stay until the next write. With comparison on read, an outdated pair is found out on the next call. Building the pair eagerly in the setters is worse still, since filling a member would create pairs that nobody may ever read.

Take a member with nick "n1" and avatar "a1.png", read three times. Today that gives three separate Pair("n1", "a1.png") objects. With the held pair, the first read builds it and the next two return that same object. If setNick("n2") follows, pair.first no longer refers to the current nick, so the next read builds Pair("n2", "a1.png") and keeps that one instead.

Edge cases come out well. A member with neither value set yields Pair(null, null) today; the first read still builds that, and later reads find null matching null and reuse it. If a setter is given an equal string that is a different instance, the reference check fails and a new pair is built, which costs one allocation and still returns the right contents. Reading the held field once into a local variable means the method never returns null, even if two threads call it together; at worst each builds its own pair.

The new field must not leak into JSON. I mark it transient, so that serializers working from fields skip it. I also avoid naming it headerIconWithName, because some serializers match a getter to a field of the same name and drop the property when that field is transient. The price is one reference per member and one retained pair for each member that has been read. The notice time, which the file header describes as formatted on read, stays alone: ClassGroupInformationActivity puts it into a text view, which is not a per-row cost. The comments that describe the computed values and the new Pair on each call need to follow the new behaviour.

A test should pin down that two reads of an unchanged member return the same instance, that a read after setNick and a read after setAvatar each carry the new value in the right position, and that an unset member gives a pair of two nulls. Checking that nick stays first and avatar second is worth including, since the reuse condition depends on that order as well.

@@ -2,8 +2,9 @@
  * Holds a class group's details: the group with its leader, the member list, a notice and its
  * time, the caller's role as an int, and the school and class it belongs to, alongside status,
  * timestamp, code and message. The only computed values are the notice time, which is formatted on
- * read, and the member adapter methods that expose MembersBean through UserInfoBean. All nested
- * beans are filled by setters and keep no shared state.
+ * read, and the member adapter methods that expose MembersBean through UserInfoBean, where each
+ * member holds on to its last nick and avatar pair between reads. All nested beans are filled by
+ * setters and keep no shared state.
  */
 package com.daldarix.schooloa.bean;
 
@@ -238,7 +239,8 @@
 
     /**
      * Member seen through UserInfoBean; the interface methods map onto userID, nick, avatar and
-     * roleName, and getCampusId returns a constant.
+     * roleName, and getCampusId returns a constant. Lists may read the same member many times, so
+     * the nick and avatar pair is held per member and replaced only once either value has changed.
      */
     public static class MembersBean implements UserInfoBean {
 
@@ -248,6 +250,13 @@
         private String roleName;
         private String userID;
 
+        /**
+         * Pair last returned by getHeaderIconWithName, or null before the first read. Transient,
+         * and named differently from that getter, so that it does not affect the JSON form of a
+         * member.
+         */
+        private transient Pair<String, String> lastHeaderPair;
+
         public void setNick(String nick) {
             this.nick = nick;
         }
@@ -295,9 +304,18 @@
 
         @Override
         public Pair<String, String> getHeaderIconWithName() {
-            // Builds a new Pair on each call with nick first and avatar second, e.g. nick "n1" and
-            // avatar "a1.png" give Pair("n1", "a1.png").
-            return new Pair<>(nick, avatar);
+            // Nick comes first and avatar second, e.g. nick "n1" and avatar "a1.png" give
+            // Pair("n1", "a1.png"). The same Pair is returned until one of the two changes.
+            //
+            // The held Pair is checked against the fields on each read instead of being cleared by
+            // the setters, so it cannot go stale however the fields are written. Comparing
+            // references is enough: an equal but distinct string only costs one new Pair.
+            Pair<String, String> pair = lastHeaderPair;
+            if (pair == null || pair.first != nick || pair.second != avatar) {
+                pair = new Pair<>(nick, avatar);
+                lastHeaderPair = pair;
+            }
+            return pair;
         }
 
         @Override
